The POS, cash and offline-QR rows each repeat the same dialog-and-task block. Every confirmation also builds a brand-new thread pool just to run one request, and nothing ever reuses or shuts that pool down. I'd like the three offline channels to share one confirmation path, with the payment request running on the platform's standard background executor. The dialogs, channels and request must stay exactly as they are.

Today the layout_pos, layout_xianjin and layout_weixin cases are near copies of each other. Each one sets channel ("0", "1" or "2") and creates its own ShowToastDialog with a message built from price. Each one then registers a dismiss listener that does mAsyncTask = new MyAsyncTask() and calls executeOnExecutor(Executors.newCachedThreadPool(), new Void[] {}). Only the channel value and the message prefix differ. Because of the copying, any change to how a confirmation starts its request has to be made three times. The executor choice is the awkward idiom. A cached pool is a long-lived service meant to be shared. Creating one per click, handing it a single task and then dropping it means every confirmation spins up a pool object and a worker thread that lingers idle until it times out. The explicit new Void[] {} spells out what varargs already provide.

AsyncTask already offers a shared executor, AsyncTask.THREAD_POOL_EXECUTOR, which is the usual way to run a task in parallel through executeOnExecutor. I'd rather use that than keep a per-activity pool in a field. A field-held pool would need to be shut down in onDestroy, which adds lifecycle code to solve a problem the platform has already solved. I considered plain execute(), but it would move the task onto the serial default executor. That could queue these payment requests behind unrelated AsyncTasks elsewhere in the app. Staying with executeOnExecutor keeps them running in parallel, as they do now. With the executor call reduced to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the Executors import becomes unused and can go.

For the duplication, I pull the dialog and listener into one private helper that takes the finished message text. Each case keeps setting channel itself before calling the helper. That preserves the current ordering, where channel is written on click and read later by doInBackground. The existing comment about setting it before the dialog stays true. The comment about building a new cached thread pool per confirmation becomes false, so it is rewritten to describe the shared executor. The scan case stays out of the helper, because its dismissal starts CaptureActivity rather than a request.

On edge cases, tapping POS and then cash before the first dialog is dismissed behaves as before. Both clicks write channel, and whichever task runs reads the latest value. The helper does not change that. A null price still concatenates into "null" in the message, exactly as now, because the message string is built the same way in each case. To test this, I would tap each of the three rows and check two things. The dialog should show the same text as before, and the posted channel should be "0", "1" or "2" respectively.

As an example, with price "25.00", tapping the cash row today shows "使用现金收款 25.00 元". On dismissal it posts channel "1" from a thread in a freshly made cached pool. After the change it shows the same "使用现金收款 25.00 元" and posts channel "1", now from a worker in AsyncTask's shared pool. The QR row with price "8" likewise still shows "线下二维码收款 8 元" and posts channel "2".

@@ -29,8 +29,6 @@
 import com.miledex.sixteenhourapp.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.concurrent.Executors;
-
 import org.json.JSONObject;
 
 public class CollectionMethodActivity extends BaseActivity {
@@ -75,59 +73,37 @@
 			// Set before the dialog is shown so that the task started on dismissal posts this
 			// channel.
 			channel = "0";
-			ShowToastDialog showToastDialog2 = new ShowToastDialog();
-			showToastDialog2.showDialog("使用POS机收款 " + price + " 元", "确定", true, this, true);
-			showToastDialog2
-					.setOnDialogDissmissListener(new ShowToastDialog.OnDialogDissmissListener() {
-
-						@Override
-						public void onDissmiss() {
-							mAsyncTask = new MyAsyncTask();
-							// Each confirmation builds a new cached thread pool to run a fresh
-							// task.
-							mAsyncTask.executeOnExecutor(
-									Executors.newCachedThreadPool(),
-									new Void[] {});
-						}
-					});
+			confirmOfflineCollection("使用POS机收款 " + price + " 元");
 			break;
 		case R.id.layout_xianjin:
 			channel = "1";
-			ShowToastDialog showToastDialog3 = new ShowToastDialog();
-			showToastDialog3.showDialog("使用现金收款 " + price + " 元", "确定", true,
-					this, true);
-			showToastDialog3
-					.setOnDialogDissmissListener(new ShowToastDialog.OnDialogDissmissListener() {
-
-						@Override
-						public void onDissmiss() {
-							mAsyncTask = new MyAsyncTask();
-							mAsyncTask.executeOnExecutor(
-									Executors.newCachedThreadPool(),
-									new Void[] {});
-						}
-					});
+			confirmOfflineCollection("使用现金收款 " + price + " 元");
 			break;
 		case R.id.layout_weixin:
 			channel = "2";
-			ShowToastDialog showToastDialog4 = new ShowToastDialog();
-			showToastDialog4.showDialog("线下二维码收款 " + price + " 元", "确定", true,
-					this, true);
-			showToastDialog4
-					.setOnDialogDissmissListener(new ShowToastDialog.OnDialogDissmissListener() {
-
-						@Override
-						public void onDissmiss() {
-							mAsyncTask = new MyAsyncTask();
-							mAsyncTask.executeOnExecutor(
-									Executors.newCachedThreadPool(),
-									new Void[] {});
-						}
-					});
+			confirmOfflineCollection("线下二维码收款 " + price + " 元");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the confirmation dialog for an offline channel and, once it is dismissed, starts a
+	 * fresh MyAsyncTask on AsyncTask's shared thread pool to post the current channel.
+	 */
+	private void confirmOfflineCollection(String message) {
+		ShowToastDialog showToastDialog = new ShowToastDialog();
+		showToastDialog.showDialog(message, "确定", true, this, true);
+		showToastDialog
+				.setOnDialogDissmissListener(new ShowToastDialog.OnDialogDissmissListener() {
+
+					@Override
+					public void onDissmiss() {
+						mAsyncTask = new MyAsyncTask();
+						mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				});
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
